Each member carries a presence status string, and this class defines the four state values it can hold: in location, in venue, away and unknown. Yet nothing turns a presence into one of those states. Every screen that wants to show or sort by presence has to compare raw strings itself and cope with a missing presence, odd casing, stray whitespace or a missing location. Members need to report a clean presence state and their location name, and offer a ready ordering by presence. A presence with a place should also be possible to create outside a Parcel. Natural ordering, equality, and the parcel and database formats must not change.

The class declares MEMBER_STATE_IN_LOCATION, MEMBER_STATE_AWAY, MEMBER_STATE_IN_VENUE and MEMBER_STATE_UNKNOWN, but nothing in the file uses them. Presence holds a raw status string and a Location, and getPresence hands the object back as it is. A caller who wants to know whether a member is in a location has to null-check the presence, compare the string and hope the server sent it in exactly the expected form. That is the gap. The class defines the vocabulary but never interprets it.

The raw inputs are messier than they look. The public constructor and the Cursor constructor both set presence to new Presence(""), so their status is the empty string. A member read from a Parcel gets whatever readParcelable returns, and that is null if null was written. A member built by Gson from JSON without a "presence" key probably also ends up with a null presence. So a helper has to treat a null presence, a null status, an empty status and an unrecognised status all as unknown.

I put the interpretation in Presence itself as getState. It returns MEMBER_STATE_UNKNOWN for a null status. Otherwise it trims the status and lowercases it with Locale.US, so the result does not depend on the device locale. If the outcome matches one of the three real states, it returns that. Anything else, including the empty string, becomes unknown. The raw status field stays as received. Nothing that reads status today, such as JSON round-trips or the parcel, sees a different value. getState only adds a cleaned view on top.

On Member, getPresenceState forwards to presence.getState() and answers MEMBER_STATE_UNKNOWN when presence is null. That makes the null presence case safe in one place. isInLocation, isInVenue and isAway are thin comparisons against that state. They exist so callers stop comparing strings by hand.

Location has public final name and id, and a name can be null or blank. I give Location a hasName check and Presence a hasLocation check. Member.getLocationName then returns the location's name only when there is a presence, it has a location, and that location has a non-blank name. In every other case it returns null. I chose not to tie getLocationName to the state. A member marked away with a stale location would still report the name. Whether to show it is a display decision for the caller, and this keeps the method honest about the data.

The Presence(String) constructor is documented as always leaving location null, with a place only arriving through a Parcel. That makes it impossible to build a located presence in code or in a test without going through Parcel. I add a Presence(String, Location) constructor. The one-argument form delegates to it with a null location, so every existing new Presence("") call behaves exactly as before. The comment on the old constructor now says it leaves location null. It no longer claims that a Parcel is the only source of a location, because that stops being true.

For ordering, compareTo already serves as the natural order by first name. Collections.sort and sorted sets elsewhere probably rely on it, so it must not change. I add a separate public static Comparator named BY_PRESENCE instead. It ranks in location first, then in venue, then away, then unknown. Members in the same state fall back to compareTo, so they stay in first-name order within each group. The ranks come from a private static stateRank on Member that switches on the state string. The MEMBER_STATE values are compile-time constants, so they can be case labels. getPresenceState never returns null, so the switch cannot throw a NullPointerException, and any unexpected value falls to the default unknown rank. The ranks are tiny non-negative ints, so subtracting them cannot overflow. I write the comparator as an anonymous class to match how CREATOR is written here.

An example shows the difference. Take member A named "Ana" with status "away" and member B named "Zoe" with status "in_location". Today A.compareTo(B) is negative, so Ana sorts first, and nothing can rank by presence. With the new comparator, compare(A, B) is stateRank("away") minus stateRank("in_location"), which is 2 minus 0, so 2. Zoe comes first. compareTo itself still puts Ana first.

A second example covers normalisation. A presence with status " In_Venue " gives getState() "in_venue" and isInVenue() true. Today a caller comparing the raw field against MEMBER_STATE_IN_VENUE would get false. A member from the database or from the public constructor has status "", so getPresenceState() is "unknown", and BY_PRESENCE puts it after everyone with a known state.

Several things must not move. The parcel order in writeToParcel and in all three private Parcel constructors stays the same, and so do toPairs and the Cursor column names. The database therefore still stores no presence. A member read back from it reports unknown, which matches today's empty presence. equals and hashCode still use userId alone. None of the getters callers use today change. The Kotlin code reading userId, name, surname, hasImage() and imageUrl, and the test building a member with mostly null arguments, compile and behave as before. The new imports are java.util.Comparator and java.util.Locale, both from the standard library.

One edge to note is that Presence can live in Member's static context. getState refers to the outer MEMBER_STATE constants by simple name, which works because Presence is a static nested class of Member. Location.hasName uses AppUtil.isNull, which the file already calls on plain strings. It adds a trim().isEmpty() check of its own, so it does not depend on whether isNull treats the empty string as null.

The class header comment says sorting uses the first name. I keep that, say it is the natural ordering, and mention that presence is read as one of the state values with BY_PRESENCE as the alternative order.

A test should check that getState maps null, "", "  " and an unknown word to MEMBER_STATE_UNKNOWN, and that mixed-case and padded input maps to the right constant. It should check that a member with a null presence, as from a parcel written with null, reports unknown and a null location name. It should check that getLocationName returns the name only for a non-blank name on a present location. It should check that Presence(status) still has a null location while the two-argument form keeps the given one. Finally it should sort a list with BY_PRESENCE and confirm the state groups come out in order, with names sorted by compareTo within each group.

@@ -4,7 +4,8 @@
  * with the same column names. The third is an Android Parcel, where writeToParcel and the private
  * Parcel constructor must keep the same field order. Nested Presence and Location carry status and
  * place, and toUser builds a User from the member fields. Equality and hashing use userId alone,
- * while sorting uses the first name.
+ * while natural sorting uses the first name. The presence status is read as one of the
+ * MEMBER_STATE values, and BY_PRESENCE offers an ordering by that state before the name.
  */
 package prilatia.net.optixapp.features.connect.directory;
 
@@ -21,6 +22,9 @@
 import prilatia.net.optixapp.dataModels.User;
 import prilatia.net.optixapp.utilities.AppUtil;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class Member implements Parcelable, Comparable<Member> {
     public static final Creator<Member> CREATOR = new Creator<Member>() {
         @Override
@@ -37,6 +41,20 @@
     public static final String MEMBER_STATE_AWAY = "away";
     public static final String MEMBER_STATE_IN_VENUE = "in_venue";
     public static final String MEMBER_STATE_UNKNOWN = "unknown";
+    /**
+     * Orders members by presence state: in a location first, then in the venue, then away, then
+     * unknown. Members in the same state fall back to compareTo, so they sort by first name.
+     */
+    public static final Comparator<Member> BY_PRESENCE = new Comparator<Member>() {
+        @Override
+        public int compare(Member first, Member second) {
+            int byState = stateRank(first.getPresenceState()) - stateRank(second.getPresenceState());
+            if (byState != 0) {
+                return byState;
+            }
+            return first.compareTo(second);
+        }
+    };
     /**
      * JSON key "image" maps to this single URL, while "images" below maps to the Image object used
      * as a fallback by getImageUrl.
@@ -229,6 +247,53 @@
         return presence;
     }
 
+    /**
+     * The presence state normalised to one of the MEMBER_STATE constants. A missing presence or a
+     * status outside those constants reads as MEMBER_STATE_UNKNOWN. Never null.
+     */
+    public String getPresenceState() {
+        return null == presence ? MEMBER_STATE_UNKNOWN : presence.getState();
+    }
+
+    public boolean isInLocation() {
+        return MEMBER_STATE_IN_LOCATION.equals(getPresenceState());
+    }
+
+    public boolean isInVenue() {
+        return MEMBER_STATE_IN_VENUE.equals(getPresenceState());
+    }
+
+    public boolean isAway() {
+        return MEMBER_STATE_AWAY.equals(getPresenceState());
+    }
+
+    /**
+     * Name of the location carried by the presence, or null when there is no presence, no
+     * location, or the location has no usable name. The presence state is not consulted.
+     */
+    public String getLocationName() {
+        if (null == presence || !presence.hasLocation() || !presence.location.hasName()) {
+            return null;
+        }
+        return presence.location.name;
+    }
+
+    /**
+     * Sort rank of a normalised presence state, lower first. Unexpected values rank as unknown.
+     */
+    private static int stateRank(String state) {
+        switch (state) {
+            case MEMBER_STATE_IN_LOCATION:
+                return 0;
+            case MEMBER_STATE_IN_VENUE:
+                return 1;
+            case MEMBER_STATE_AWAY:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(memberId);
@@ -381,6 +446,13 @@
             dest.writeInt(id);
             dest.writeString(name);
         }
+
+        /**
+         * True when name is present and not only whitespace.
+         */
+        public boolean hasName() {
+            return !AppUtil.isNull(name) && !name.trim().isEmpty();
+        }
     }
 
     public static final class Presence implements Parcelable {
@@ -401,12 +473,19 @@
         public final Location location;
 
         /**
-         * This constructor always leaves location null. A location is only set when one is read
-         * from a Parcel.
+         * Leaves location null, as for members built locally or read from the database.
          */
         public Presence(String status) {
+            this(status, null);
+        }
+
+        /**
+         * Builds a presence with a known place, for example a member seen in a location. The
+         * location may be null.
+         */
+        public Presence(String status, Location location) {
             this.status = status;
-            this.location = null;
+            this.location = location;
         }
 
         private Presence(Parcel in) {
@@ -424,5 +503,27 @@
             dest.writeString(status);
             dest.writeParcelable(location, flags);
         }
+
+        /**
+         * Maps status onto one of the MEMBER_STATE constants, ignoring surrounding whitespace and
+         * case. Null, empty or unrecognised statuses give MEMBER_STATE_UNKNOWN. The raw status
+         * field itself is left as received.
+         */
+        public String getState() {
+            if (null == status) {
+                return MEMBER_STATE_UNKNOWN;
+            }
+            String normalised = status.trim().toLowerCase(Locale.US);
+            if (MEMBER_STATE_IN_LOCATION.equals(normalised)
+                    || MEMBER_STATE_IN_VENUE.equals(normalised)
+                    || MEMBER_STATE_AWAY.equals(normalised)) {
+                return normalised;
+            }
+            return MEMBER_STATE_UNKNOWN;
+        }
+
+        public boolean hasLocation() {
+            return null != location;
+        }
     }
 }
